The statistics screen has a single test that walks through three situations in a row: this year's balance, last year's empty balance, and the first quarter on the invoices tab. When it fails, the name does not say which situation broke, and the later parts only run if the earlier ones pass. Some combinations are never checked at all: the invoices tab over this year, the invoices tab over an empty range, and the balance tab over a quarter. I want each situation to be its own test that starts from the freshly opened screen, and I want these gaps covered.

Today the one test method covers three stages in sequence. It reads this year's balance rows and chart. Then it selects EStatsTime.LAST_YEAR and waits for zeros. Then it selects EStatsTime.FIRST_QUARTER, taps the invoices tab and waits for 300 in the ALL row. The stages share one activity, so the quarter stage runs in whatever state the last-year stage left behind. A failure in the first assertions hides whether the other two still work. The method name, showsMonthlyIncomeExpenseAndBalanceAndFollowsTimeAndType, lists everything and so says little about a failure.

Setup already gives every test the same starting point. The company, the three invoices and the expense are saved, and the fragment is added. The wait for "300.00 EUR" in the INVOICE balance row guarantees the balance tab over this year is loaded. Splitting the method therefore costs nothing in fixture code. Each new test begins on the balance tab with the this-year range.

I cut the method at its existing stage comments. The first part keeps the this-year assertions and becomes showsMonthlyIncomeExpenseAndBalanceForThisYear. It has no waitFor of its own, so it no longer needs throws Exception. The last-year stage becomes a test of its own. The quarter-with-invoices stage becomes firstQuarterInvoicesSplitIntoPaidAndUnpaid, and every assertion it had stays as it is. No check is dropped or loosened. They are only distributed across methods.

Then I fill the gaps the sequence never reached. The invoices tab was only ever shown over the first quarter. Over this year it should still give ALL 300, PAID 100 and UNPAID 200, and its chart should now have twelve monthly entries. This is the strongest check that the type 2 document of 70 is left out of invoices as well as out of balance income. If it leaked in, ALL would read 370 or UNPAID 270.

The last-year test gets an invoices-tab half. After the balance zeros, it taps the invoices tab and waits for "0.00 EUR" in the ALL row. It then asserts that PAID and UNPAID are also zero and that the first three months of the invoices chart are 0. An empty range is exactly where a tab might keep stale figures from the previous range, so this is worth pinning down.

The third gap is the balance tab over a quarter. Every document falls in January or February, so the FIRST_QUARTER rows should read the same as this year's: 300, 60 and 240. Only the charts should shrink to three months.

That creates a waiting problem. The existing waitFor conditions all look at row text, and here the text does not change. A wait for "300.00 EUR" would succeed immediately on the old twelve-month data. So the condition has to be the chart itself. I add a helper, entries, that returns the entry count of data set 0 in the chart tagged with a value. It returns -1 while the chart, its BarData, or its first data set is missing.

With that helper, the quarter balance test waits for entries(EStatsValuesBalance.INVOICE) to equal 3. Only then does it read the rows and run assertMonths on set 0 (100, 200, 0) and set 1 (0, 60, 0). It also asserts that set 1 has three entries. The existing test treats set 1 as monthly expenses, so the expense series should shrink along with income.

The -1 guard in entries matters because waitFor evaluates its condition before the first idle. It evaluates it again on every round while the pager may be rebuilding, and the loop must not throw there. An exception would escape waitFor instead of ending in its assertTrue. MPAndroidChart returns null from getDataSetByIndex for an index past the end, so I check getDataSetCount() before dereferencing.

The tab tap was an inline cast of the TabLayout found by R.id.activity_stats_invoice_filter, selecting EStatsType.INVOICES.ordinal(). It is now used in three tests, so I move it into a small showInvoices helper next to select(). The quarter test calls that helper where the inline cast used to be, which keeps its behaviour identical. I considered a generic helper that takes any EStatsType. But the only constant the tests use is INVOICES, and no test needs to go back to the balance tab, because each one starts there. So a one-purpose helper is enough.

Here is one example with the new lines. The quarter balance test starts from the setup state, where the INVOICE row is "300.00 EUR" and data set 0 has 12 entries. Before the range changes, entries returns 12, so waitFor keeps pumping the looper. Once the database answer for the quarter is posted, it returns 3. The rows still read 300.00, 60.00 and 240.00 EUR. Under the old lines this combination was never checked, so a quarter that kept twelve months, or that dropped the expense, would have gone unnoticed.

A second example is the this-year invoices test. showInvoices is followed by a wait for "300.00 EUR" in the ALL row. That row cannot exist on the balance tab, because it carries the EStatsValuesInvoice.ALL tag. So the wait only succeeds once the invoices table is really shown. The chart must then hold one data set with 12 entries, against the 3 that the quarter test asserts for the same tab. That difference proves the tab follows the range rather than having a fixed length.

Some things stay the same. The setup, the menu test, the invoice and date builders, row, chart, assertMonths and waitFor itself are unchanged. The waitFor budget of 200 rounds still applies to every wait. Each split test now makes no more waits than the combined method did.

I also extend the class Javadoc with a sentence saying that each test starts again from the setup's this-year balance and changes at most one range and one tab. That makes the independence of the tests explicit for whoever adds the next case. The file header's statement that every change of range or tab is followed by waitFor() remains true in all the new tests, including the quarter balance one, whose wait is on entries rather than on text.

@@ -67,6 +67,8 @@
 /**
  * The statistics screen over the app's database: invoices of 100 (paid, January) and 200 (unpaid,
  * February), a proforma of 70 (not income) and an expense of 50 + 20 % VAT (February) this year.
+ * Each test starts again from the setup's balance tab over this year and changes at most one range
+ * and one tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStatsTest {
@@ -143,7 +145,7 @@
      * confirms.
      */
     @Test
-    public void showsMonthlyIncomeExpenseAndBalanceAndFollowsTimeAndType() throws Exception {
+    public void showsMonthlyIncomeExpenseAndBalanceForThisYear() {
         // this year (the first range): the proforma is no income; the balance chart has a month each
         assertEquals("60.00 EUR", row(EStatsValuesBalance.EXPENSES));
         // Balance is income minus expenses: 300 − 60 = 240.
@@ -158,6 +160,10 @@
         // The expense's 60 lands in February only.
         assertMonths(balance, 1, 0, 60, 0);
 
+    }
+
+    @Test
+    public void lastYearShowsZeroOnBothTabs() throws Exception {
         // last year: no documents, every month and row is zero
         select(EStatsTime.LAST_YEAR);
         // select() only moves the spinner; the new figures come back later, hence the wait.
@@ -165,10 +171,19 @@
         assertEquals("0.00 EUR", row(EStatsValuesBalance.EXPENSES));
         assertEquals("0.00 EUR", row(EStatsValuesBalance.BALANCE));
         assertMonths(chart(EStatsValuesBalance.INVOICE).getBarData(), 0, 0, 0, 0);
-
+        // The invoices tab over the same empty range: nothing invoiced, paid or unpaid.
+        showInvoices();
+        waitFor(() -> "0.00 EUR".equals(row(EStatsValuesInvoice.ALL)));
+        assertEquals("0.00 EUR", row(EStatsValuesInvoice.PAID));
+        assertEquals("0.00 EUR", row(EStatsValuesInvoice.UNPAID));
+        assertMonths(chart(EStatsValuesInvoice.ALL).getBarData(), 0, 0, 0, 0);
+    }
+
+    @Test
+    public void firstQuarterInvoicesSplitIntoPaidAndUnpaid() throws Exception {
         // first quarter, invoices tab: three months, all / paid / unpaid
         select(EStatsTime.FIRST_QUARTER);
-        ((TabLayout) root.findViewById(R.id.activity_stats_invoice_filter)).getTabAt(EStatsType.INVOICES.ordinal()).select();
+        showInvoices();
         // The wait covers both the new quarter range and the invoices tab; ALL is paid 100 plus
         // unpaid 200.
         waitFor(() -> "300.00 EUR".equals(row(EStatsValuesInvoice.ALL)));
@@ -179,6 +194,36 @@
         assertEquals(1, all.getDataSetCount());
         // A quarter range gives three monthly entries.
         assertEquals(3, all.getDataSetByIndex(0).getEntryCount());
+        assertMonths(all, 0, 100, 200, 0);
+    }
+
+    @Test
+    public void firstQuarterBalanceKeepsJanuaryAndFebruary() throws Exception {
+        // Every document falls in January or February, so the rows read as for the whole year;
+        // only the number of months shrinks, hence the wait is on the chart and not on a row.
+        select(EStatsTime.FIRST_QUARTER);
+        waitFor(() -> entries(EStatsValuesBalance.INVOICE) == 3);
+        assertEquals("300.00 EUR", row(EStatsValuesBalance.INVOICE));
+        assertEquals("60.00 EUR", row(EStatsValuesBalance.EXPENSES));
+        assertEquals("240.00 EUR", row(EStatsValuesBalance.BALANCE));
+        BarData balance = chart(EStatsValuesBalance.INVOICE).getBarData();
+        // The expenses set shrinks to the quarter as well.
+        assertEquals(3, balance.getDataSetByIndex(1).getEntryCount());
+        assertMonths(balance, 0, 100, 200, 0);
+        assertMonths(balance, 1, 0, 60, 0);
+    }
+
+    @Test
+    public void thisYearInvoicesLeaveOutTheProforma() throws Exception {
+        // Only the tab changes; the range stays this year, so the chart keeps twelve months.
+        showInvoices();
+        // With the proforma counted, ALL would read 370 and UNPAID 270.
+        waitFor(() -> "300.00 EUR".equals(row(EStatsValuesInvoice.ALL)));
+        assertEquals("100.00 EUR", row(EStatsValuesInvoice.PAID));
+        assertEquals("200.00 EUR", row(EStatsValuesInvoice.UNPAID));
+        BarData all = chart(EStatsValuesInvoice.ALL).getBarData();
+        assertEquals(1, all.getDataSetCount());
+        assertEquals(12, all.getDataSetByIndex(0).getEntryCount());
         assertMonths(all, 0, 100, 200, 0);
     }
 
@@ -275,6 +320,23 @@
         spinner.setSelection(time.ordinal());
     }
 
+    /** Switches table and charts to the invoices tab, as a tap on the tab does. */
+    private void showInvoices() {
+        ((TabLayout) root.findViewById(R.id.activity_stats_invoice_filter)).getTabAt(EStatsType.INVOICES.ordinal()).select();
+    }
+
+    /**
+     * The entries of data set 0 in the chart of {@code value}, or -1 while the chart, its data or
+     * the set is not there yet, so waitFor can poll it without failing.
+     */
+    private int entries(IStatsValue value) {
+        BarChart chart = chart(value);
+        if (chart == null || chart.getBarData() == null || chart.getBarData().getDataSetCount() == 0) {
+            return -1;
+        }
+        return chart.getBarData().getDataSetByIndex(0).getEntryCount();
+    }
+
     /** Runs the main looper until the condition holds; the database answers on its own threads. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds, each advancing the looper 20 ms and sleeping 20 ms of real time, so
